The response body wrapper enforces the declared length in only one direction. A body that carries more bytes than its declared content length fails with a ProtocolException. A body whose stream ends before the declared length arrives is treated as a clean, complete response, so callers cannot tell a truncated download from a whole one.

Callers that need to trust the length, such as file downloads or checksummed payloads, should be able to ask for a short body to fail in the same way an oversized one does. The existing behaviour must stay the default for everyone else.

Today `read` handles the end of the delegate stream in one branch. When `read == -1L` it calls `complete(null)` and returns -1, and nothing checks whether `bytesRead` reached `contentLength`. The length check further down only compares `newTotal > expected`, so it catches excess bytes and never catches missing ones. The header comment says the class enforces the declared length, but in practice it enforces only an upper bound.

Take a declared length of 100 where the delegate delivers 90 bytes and then reports end of stream. The first read returns 90, `bytesRead` becomes 90, and the `newTotal == expected` test is false. The second read sees -1 and calls `complete(null)`, so `bodyComplete(90, true, false, null)` runs with no exception and the caller receives a clean -1. The truncation is silent.

Making short bodies fail unconditionally would change what every existing caller gets. The one construction site we know of, in the exchange, builds the source with three arguments and probably relies on the current tolerant behaviour somewhere down the line. So I want an opt-in. I will add a second constructor that takes a `rejectTruncated` flag and store it in a public final field next to `contentLength`. The existing three-argument constructor delegates to the new one with `false`, so that call keeps compiling and behaves exactly as before.

I considered putting the check in `close()`, since closing before the full length arrives also leaves bytes unread. But closing early is a normal way to discard a body, and the delegate has not told us anything is wrong at that point. Truncation only shows itself when the delegate reports end of stream, so the `read == -1L` branch is the right and only place for the check. `close()` stays as it is.

Inside that branch, with the flag set, I check two things: that `contentLength` is not -1 and that `bytesRead` is below it. If both hold, I throw a ProtocolException from inside the existing try. The catch already routes any IOException through `complete(e)`, so the exchange sees `bodyComplete` with the error, and the caller gets whatever `bodyComplete` returns. This is the same path the oversized case takes, so no new completion logic is needed.

By the time control reaches the -1 branch, `responseStartPending` has already been cleared just above it. So `responseBodyStart` still fires once, even when the outcome is a failure. That matches how the oversized case behaves today, because that case also reports body start before throwing.

The message should read the same way for both directions. I will move the string construction into a small private static helper, `lengthMismatch(expected, received)`, that returns the ProtocolException. The oversized branch then throws `lengthMismatch(expected, newTotal)`. Its text is still "expected " + expected + " bytes but received " + newTotal, so the existing message is unchanged character for character. The short branch throws `lengthMismatch(expectedTotal, this.bytesRead)`.

With the flag on, the example above changes only at the second read. The delegate returns -1, 90 is less than 100, and the source throws a ProtocolException reading "expected 100 bytes but received 90". `complete` then calls `bodyComplete(90, true, false, e)`. With the flag off, or when the length is -1, the branch skips straight to `complete(null)` as before.

A body that reaches its length exactly is unaffected. On the read where `newTotal == expected`, the source completes early. A later -1 finds `bytesRead == contentLength`, so the new condition is false, and `complete(null)` is a no-op because `completed` is already set. The empty-body case is also unaffected: a length of 0 completes in the constructor, and a following -1 finds `bytesRead` equal to 0, which is not below 0. If a caller keeps reading after a truncation failure, the delegate reports -1 again and the same exception is raised again. At that point `complete` sees `completed` and just hands the exception back, so `bodyComplete` still runs only once.

The comments need to match. The header comment should list "too few bytes, when truncation is rejected" among the outcomes routed through `complete`. The `contentLength` doc should say that a length of -1 disables the check in both directions. The new field gets its own doc explaining that it has no effect with an unknown length, and the old constructor gets a short note that it keeps the lenient behaviour.

Tests should cover five cases, all but one with the strict flag:
- A declared length of 100 fed 90 bytes then end of stream throws a ProtocolException with "expected 100 bytes but received 90", and `bodyComplete` runs exactly once with that exception.
- The same input through the three-argument constructor returns -1 cleanly, as today.
- An exact-length body completes without error.
- An unknown length of -1 never fails on a short stream.
- The oversized case still produces its original message.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response body source to count bytes, enforce the declared length and finish the exchange
  * once. Reads and close send every outcome (end of stream, reaching contentLength, too many bytes,
- * I/O failure) through complete. complete guards with completed so that bodyComplete runs at most
+ * too few bytes when rejectTruncated is set, I/O failure) through complete. By default a stream that
+ * ends before contentLength is accepted as a clean end. complete guards with completed so that
+ * bodyComplete runs at most
  * once, and responseBodyStart fires on the first read or when the body ends cleanly.
  */
 package unnamed;
@@ -19,19 +21,36 @@
     public final Exchange exchange;
 
     /**
-     * -1 means the length is unknown, and no limit is checked.
+     * -1 means the length is unknown, and no limit is checked, neither for too many bytes nor,
+     * when rejectTruncated is set, for too few.
      */
     public final long contentLength;
+
+    /**
+     * When true, an end of stream that arrives before contentLength bytes have been read fails the
+     * body with a ProtocolException instead of completing it cleanly. Has no effect when
+     * contentLength is -1.
+     */
+    public final boolean rejectTruncated;
     public boolean completed;
     public boolean closed;
     public long bytesRead;
     public boolean responseStartPending;
 
+    /**
+     * Accepts a body that ends before contentLength as complete, which is the lenient default.
+     */
     public ObservedResponseSource(Exchange exchange, Source delegate, long contentLength) {
+        this(exchange, delegate, contentLength, false);
+    }
+
+    public ObservedResponseSource(
+            Exchange exchange, Source delegate, long contentLength, boolean rejectTruncated) {
         super(delegate);
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.exchange = exchange;
         this.contentLength = contentLength;
+        this.rejectTruncated = rejectTruncated;
         this.responseStartPending = true;
         // An empty body finishes at once, which also reports body start.
         if (contentLength == 0L) {
@@ -84,6 +103,12 @@
             }
 
             if (read == -1L) {
+                // A short body fails only when asked to; by default it completes cleanly. Reaching
+                // the length exactly has already completed above, so this cannot fire then.
+                long expectedTotal = this.contentLength;
+                if (this.rejectTruncated && expectedTotal != -1L && this.bytesRead < expectedTotal) {
+                    throw lengthMismatch(expectedTotal, this.bytesRead);
+                }
                 complete(null);
                 return -1L;
             }
@@ -94,9 +119,7 @@
             // Example: length 100 with 90 bytes read, then 20 more, gives 110 and a
             // ProtocolException, which the catch below passes through complete.
             if (expected != -1L && newTotal > expected) {
-                throw new ProtocolException(
-                        "expected " + expected + " bytes but received " + newTotal
-                );
+                throw lengthMismatch(expected, newTotal);
             }
 
             this.bytesRead = newTotal;
@@ -113,4 +136,14 @@
         }
     }
 
+    /**
+     * Builds the exception for a body whose size disagrees with its declared length, whether it
+     * carries too many bytes or ends too early.
+     */
+    private static ProtocolException lengthMismatch(long expected, long received) {
+        return new ProtocolException(
+                "expected " + expected + " bytes but received " + received
+        );
+    }
+
 }
